The operating zone step of the login workflow writes out the same decision twice, once for the primary driver and once for the co-driver. The two copies differ only in whose log is read and which event ends the step, yet each spells out the US-only default, the prompt and the login announcement. A later change to the rule can easily reach one driver and miss the other. State the rule once so that it holds for both drivers. Every outcome must stay as it is today: when the prompt appears, when the US default is applied, what is announced and which completion event follows.

The state has one question to answer: does the driver who is logging in have to be asked for an operating zone? Today process() splits on cachedValues.isPrimaryDriver() first and answers the question separately inside each half. Both halves test the last operating zone against OperatingZone.INVALID_OPERATING_ZONE, both then ask isOnlyUSARulesEnabled, and both end in a prompt or a completed login.

Comparing the halves, I find two real differences. The primary half reads getDriverLog() and finishes with CompleteLogin, while the other half reads getCoDriverLog() and finishes with CompleteCodriverLogin. The comment in the second half even says that it does the same as the primary one. Everything else is repetition, including the call to setDefaultUSOperatingZone() and the two calls to setPubSubEvents in each half.

That repetition is the weakness. The code gives no wrong answer now, but it depends on someone keeping two nested blocks in step by hand. If the rule gains another condition, say another region that needs no prompt, it has to be added twice. Forgetting one copy would treat the two drivers differently, and nothing in the structure would reveal it. The copies have already drifted slightly in their comments: only the primary one explains what returning null means.

The cause is the order of the questions. Who is logging in is asked at the outermost level, although the code has to branch on it only when picking the log and when picking the closing event. I want the zone question first, answered once, with the driver distinction pushed to those two places. The nesting then drops from three levels to two, and the path that needs no prompt reads straight down.

For the first place I add a small private method, hasOperatingZone, which takes the cached values, picks the right log and reports whether its last zone is something other than INVALID_OPERATING_ZONE. It returns a boolean instead of handing back a log or a zone. The caller needs only the yes or no, and this way the state does not have to name the type of the log, which it never declares at present.

The comparison has to be inverted with care. The present test is equality with INVALID_OPERATING_ZONE, meaning a zone is missing; the new one is inequality, meaning a zone exists, and process() negates it. Should getLastOperatingZoneByTime(null) ever give back null, the present equality is false and login goes on. With inequality the method says true and login also goes on. I add no special handling for that, because it would alter an outcome nobody has asked to alter.

Inside the missing-zone block I turn the US-only test around so that the prompt is an early return. If isOnlyUSARulesEnabled is false, process() returns null and the activity is shown. Otherwise it sets the US default and falls through. The fall-through is what lets the two ways of skipping the prompt, a zone that already exists and a zone just defaulted, share one ending instead of each carrying its own.

That shared ending calls setPubSubEvents and then chooses the event. The order matters and I keep it: the default zone is set before the announcement, and the announcement goes out before the transition is returned. The comment on setPubSubEvents says it is posted on every path that skips the prompt. With a single call placed after the only return null, that holds by construction instead of by four separate calls, so the comment can stand as it is.

For the closing event I keep the if and else on isPrimaryDriver(), each with its own return. A conditional expression choosing between CompleteLogin and CompleteCodriverLogin would be shorter, but TransitionData<> would then infer its type from whatever the two events have in common, and I would have to check what that is. Two plain returns use the same expressions as now and raise no such question.

I also considered splitting this into two subclasses, one per driver, or passing the log and the event in from outside. Both are too heavy for two differing expressions. The state machine constructs this state itself with only the machine and a state id, at a point where the kind of driver is probably not known yet. Leaving the constructor alone means that construction keeps working exactly as it does.

Take a co-driver whose log gives INVALID_OPERATING_ZONE while isOnlyUSARulesEnabled(false) is true. At present the outer else is taken, the zone test succeeds, the US default is set, the event is posted and CompleteCodriverLogin is returned. In the new form hasOperatingZone is false, the prompt return is skipped because only US rules are enabled, the default is set, the event is posted once and the else returns CompleteCodriverLogin. The calls and their order are the same.

Now take a primary driver with the same invalid zone but with isOnlyUSARulesEnabled(true) false. Today the inner else returns null with no default set and nothing posted. In the new form the early return gives null before either call is reached. If that driver's log already holds a valid zone, both forms leave the US rules unasked, post once and return CompleteLogin. So neither the rules lookup nor the default starts happening on a path where it did not happen before.

One thing I notice and leave alone is that setDefaultUSOperatingZone() takes no argument, while isOnlyUSARulesEnabled is told which driver is meant. Whether the default lands in the co-driver's log in the co-driver case depends on the application class and still has to be checked there. Both halves make the same bare call today, so merging them neither helps nor harms. I do want the comments to carry the contract, though: a line on the class saying the rule is shared, and a short description on process() saying what null means, so that the explanation no longer sits in one driver's half alone.

A test should pin down six cases: for each driver, a valid zone, an invalid zone with only US rules, and an invalid zone with other rules enabled. For each it should check the returned event or null, whether the default was set, and that exactly one login announcement is posted on the completing paths and none on the prompting one. It is also worth giving the two logs different zones in one case, so that reading the wrong driver's log makes the test fail. Those checks should pass equally against the present code, which is the proof that only the structure moves.

@@ -19,6 +19,8 @@
 
 /**
  * ZoneSignEvent prompting to find out what zone the driver is currently on.
+ * The same rule decides for the primary driver and the co-driver; only the log that is read and
+ * the event that completes the login differ.
  */
 
 public class PromptingForOperatingZoneState extends WorkflowStepState<LoginStateMachine>
@@ -30,6 +32,11 @@
         super(stateMachine, id, "Prompting for operating zone");
     }
 
+    /**
+     * Completes the login when the operating zone is known or can only be the US.
+     *
+     * @return the transition that completes the login, or null when the driver has to be prompted.
+     */
     @Override
     public TransitionData process()
     {
@@ -37,61 +44,33 @@
         Logger.get().v(LOG_TAG, String.format(Locale.US, "process(): PromptingForOperatingZoneState - mIsPrimaryDriver: %1$b", cachedValues.isPrimaryDriver()));
 
         HOSApplication hosApplication = HOSApplication.getInstance();
-        // Check to see if operating zone need to be asked for the main driver.
+        // A prompt is needed only when the driver's log has no valid operating zone; an existing
+        // zone goes straight on to completing login.
+        if(!hasOperatingZone(cachedValues))
+        {
+            // Not only US rules are enabled so go ahead and prompt for an operating zone.
+            if(!hosApplication.isOnlyUSARulesEnabled(cachedValues.isPrimaryDriver()))
+            {
+                // Returning null keeps the state here and shows the operating zone activity
+                // from getStepInfo.
+                return null;
+            }
+
+            // Only the US is supported, don't prompt for an operating zone, go ahead and set to US.
+            hosApplication.setDefaultUSOperatingZone();
+        }
+
+        setPubSubEvents(cachedValues);
+
+        // Complete the login of the main driver.
         if(cachedValues.isPrimaryDriver())
         {
-            // A prompt is needed only when the log has no valid operating zone; an existing zone
-            // goes straight on to completing login.
-            if(cachedValues.getDriverLogManager().getDriverLog().getLastOperatingZoneByTime(null) == OperatingZone.INVALID_OPERATING_ZONE)
-            {
-                // Only the US is supported, don't prompt for an operating zone, go ahead and set to US.
-                if(hosApplication.isOnlyUSARulesEnabled(cachedValues.isPrimaryDriver()))
-                {
-                    hosApplication.setDefaultUSOperatingZone();
-                    setPubSubEvents(cachedValues);
-                    return new TransitionData<>(new LoginTransitionEvent.CompleteLogin());
-                }
-                // Not only US rules are enabled so go ahead and prompt for an operating zone.
-                else
-                {
-                    // Returning null keeps the state here and shows the operating zone activity
-                    // from getStepInfo.
-                    return null;
-                }
-            }
-            else
-            {
-                // An operating zone already exists for the main driver.
-                setPubSubEvents(cachedValues);
-                return new TransitionData<>(new LoginTransitionEvent.CompleteLogin());
-            }
+            return new TransitionData<>(new LoginTransitionEvent.CompleteLogin());
         }
-        // Prompt for an operating zone for the co-driver.
+        // Complete the login of the co-driver.
         else
         {
-            // The co-driver branch does the same as the primary one but reads the co-driver log
-            // and ends with CompleteCodriverLogin.
-            if(cachedValues.getDriverLogManager().getCoDriverLog().getLastOperatingZoneByTime(null) == OperatingZone.INVALID_OPERATING_ZONE)
-            {
-                // Only the US is supported, don't prompt for an operating zone, go ahead and set to US.
-                if(hosApplication.isOnlyUSARulesEnabled(cachedValues.isPrimaryDriver()))
-                {
-                    hosApplication.setDefaultUSOperatingZone();
-                    setPubSubEvents(cachedValues);
-                    return new TransitionData<>(new LoginTransitionEvent.CompleteCodriverLogin());
-                }
-                // Not only US rules are enabled so go ahead and prompt for an operating zone.
-                else
-                {
-                    return null;
-                }
-            }
-            else
-            {
-                // An operating zone already exists for the co driver.
-                setPubSubEvents(cachedValues);
-                return new TransitionData<>(new LoginTransitionEvent.CompleteCodriverLogin());
-            }
+            return new TransitionData<>(new LoginTransitionEvent.CompleteCodriverLogin());
         }
     }
 
@@ -120,6 +99,19 @@
         return WorkflowStepInfo.WorkflowStepType.Activity;
     }
 
+    private boolean hasOperatingZone(LoginStateMachine.CachedValues cachedValues)
+    {
+        // Each driver has a log of their own, so read the one of the driver who is logging in.
+        if(cachedValues.isPrimaryDriver())
+        {
+            return cachedValues.getDriverLogManager().getDriverLog().getLastOperatingZoneByTime(null) != OperatingZone.INVALID_OPERATING_ZONE;
+        }
+        else
+        {
+            return cachedValues.getDriverLogManager().getCoDriverLog().getLastOperatingZoneByTime(null) != OperatingZone.INVALID_OPERATING_ZONE;
+        }
+    }
+
     private void setPubSubEvents(LoginStateMachine.CachedValues cachedValues)
     {
         // Posted on every path that skips the prompt, so listeners learn the login state changed
